An attribute's default value and current value do not always hold the Java type that matches the attribute's declared type. JSON numbers carry no type of their own. A NUMBER attribute read with a default of 0 therefore holds an Integer, and an INTEGER attribute read with 5.0 holds a Double. Code that casts or compares these values by the declared type then breaks or sees a mismatch, and the value is written back to storage in the wrong form.

Numeric default and current values should follow the declared type, whatever order the JSON fields arrive in. Strings and other non-numeric values should be left as they are.

The class keeps defaultValue and value as plain Object fields next to a ValueType. The setters and the four-argument constructor store whatever they are given. The type is never consulted. When Jackson reads an attribute, it binds JSON numbers by their literal form. An integral literal becomes an Integer, or a Long or BigInteger if large. A literal with a decimal point or exponent becomes a Double. So {"type":"NUMBER","defaultValue":0} today leaves defaultValue as Integer 0, and {"type":"INTEGER","defaultValue":5.0} leaves it as Double 5.0. The declared type says one thing and the Java object says another. Anything downstream that switches on getType() and then casts the value fails for these inputs. The persistence layer passes getDefaultValue() and getValue() straight to setObject, so the mismatch also reaches the database.

The cause sits in this class, so the fix belongs here rather than in every consumer. I want one private static helper that takes the declared type and a raw value and returns the value in the matching numeric form. Every path that stores defaultValue or value should go through it: the constructor, setDefaultValue, setValue, and setType.

setType matters because Jackson calls setters in the order the JSON properties appear. It also prefers the public setters here over the annotated fields. If "defaultValue" comes before "type", setDefaultValue runs while type is still null and cannot know what to convert to. So the helper returns the value unchanged when the type is null. setType then passes both stored values through the helper once the type arrives. With that, {"defaultValue":0,"type":"NUMBER"} and {"type":"NUMBER","defaultValue":0} both end with Double 0.0.

The conversion is limited on purpose. It touches only values that are already instances of Number, and only for NUMBER and INTEGER. The persistence code sets value to the raw default string for every type. If the helper parsed strings, that String would silently become a number, and callers reading it back would get something new. The same goes for BOOLEAN, DATE, STRING, DEVICE and LIST values. I do not want to decide their representation here, so they pass through untouched.

For NUMBER, any Number that is not already a Double becomes Double.valueOf(number.doubleValue()). A Double is returned as the same instance. The existing cases stay as they are: new IOTAttribute("flow", NUMBER, null, 0.0) and the 3.5 case are Doubles and remain so. A very large Long or a high-precision BigDecimal loses precision in this step. That is acceptable, because Jackson already binds decimal literals as Double by default, so this is the precision the rest of the program lives with.

For INTEGER, values that are already Integer, Long, Short or Byte are returned unchanged. Callers constructing with 42 keep getting Integer 42. The persistence layer probably parses integer defaults into one of these types already, and it keeps whatever it chose. Other Number types (Double, Float, BigDecimal, BigInteger) go through new BigDecimal(number.toString()).longValueExact(). That accepts 5.0 and "1.0E10" and throws ArithmeticException when there is a non-zero fraction or the value leaves the long range. The result becomes an Integer if it fits in the int range and a Long otherwise. So 5.0 becomes Integer 5 and 3000000000.0 becomes Long 3000000000. A Double of 5.5 under INTEGER is not rounded; it is returned as it was. Rounding would invent data, and rejecting it with an exception would change what the setters throw today. NaN and infinity make the BigDecimal constructor throw NumberFormatException, so that exception is caught alongside ArithmeticException and those values also stay as they were.

One caller-visible consequence is worth stating in the task. Serialisation reflects the normalised object, so a NUMBER attribute read with 0 is now written back as 0.0. That is exactly the consistency being asked for, and the JSON schema itself does not change. The property names, the NON_NULL inclusion and the enum names stay as they are.

The class header comment describes what the constructor fills and what stays null. That remains true. I extend it with a sentence about numeric values following the declared type, so the documented contract matches the behaviour. The helper needs java.math.BigDecimal, so that import comes in with it, placed before the Jackson imports.

Tests should cover several things. Both JSON property orders for {"type":"NUMBER","defaultValue":0} should yield Double 0.0. {"type":"INTEGER","value":5.0} should yield Integer 5, and 3000000000.0 should yield a Long. An INTEGER of 5.5 and a string default such as "7" on a NUMBER attribute should come back untouched. The constructor cases already used elsewhere should still give Integer 42, Double 3.5 and "P-1". Calling setType(NUMBER) on an attribute whose default was set earlier to Integer 1 should leave Double 1.0 behind. A null default should stay null and so stay absent from the output.

@@ -2,9 +2,13 @@
  * Jackson binds this object both ways under lower-case keys, and null fields are left out of the
  * JSON it writes. Boolean and Object fields stay null until set, so a flag that was never assigned
  * does not appear in the output. The four-argument constructor fills name, type, device model and
- * default value and leaves the rest null.
+ * default value and leaves the rest null. Numeric default and current values are brought in line
+ * with the declared type whenever either the value or the type is set, so a NUMBER attribute holds
+ * a Double and an INTEGER attribute a whole number whatever form the JSON number had.
  */
 package models.iot;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -60,7 +64,7 @@
 		this.name = name;
 		this.type = type;
 		this.deviceModel = deviceModel;
-		this.defaultValue = defaultValue;
+		this.defaultValue = normalize(type, defaultValue);
 	}
 
 	/**
@@ -104,6 +108,8 @@
 
 	public void setType(ValueType type) {
 		this.type = type;
+		this.defaultValue = normalize(type, defaultValue);
+		this.value = normalize(type, value);
 	}
 
 	public Boolean isWritable() {
@@ -123,7 +129,7 @@
 	}
 
 	public void setDefaultValue(Object defaultValue) {
-		this.defaultValue = defaultValue;
+		this.defaultValue = normalize(type, defaultValue);
 	}
 
 	public void setRequired(Boolean required) {
@@ -135,7 +141,41 @@
 	}
 
 	public void setValue(Object value) {
-		this.value = value;
+		this.value = normalize(type, value);
+	}
+
+	/**
+	 * Brings a numeric value in line with the declared type. JSON numbers carry no type of their
+	 * own, so without this a NUMBER attribute read from 0 holds an Integer and an INTEGER attribute
+	 * read from 5.0 holds a Double. Values that are not numbers, numbers with a fractional part or
+	 * outside the long range under INTEGER, and any value while the type is unknown are returned
+	 * unchanged.
+	 */
+	private static Object normalize(ValueType type, Object raw) {
+		if (type == null || !(raw instanceof Number)) {
+			return raw;
+		}
+		Number number = (Number) raw;
+		switch (type) {
+		case NUMBER:
+			return raw instanceof Double ? raw : Double.valueOf(number.doubleValue());
+		case INTEGER:
+			if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+				return raw;
+			}
+			try {
+				long whole = new BigDecimal(number.toString()).longValueExact();
+				if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) whole);
+				}
+				return Long.valueOf(whole);
+			} catch (ArithmeticException | NumberFormatException e) {
+				// fractional part, outside the long range, NaN or infinity: leave it as it was
+				return raw;
+			}
+		default:
+			return raw;
+		}
 	}
 
 
